Long-pressing the version on the About screen copies only the bare app version. Anyone reporting a problem must then look up their Android version, device and language by hand, and support often has to ask for them.

The long press should copy all four details as readable text, one per line, with wording that stays the same in every app language. The clip label should show the real version, not an unfilled format string. Users should be able to tell that something was copied, also on Android versions without a system confirmation. Screen readers should announce the action as copying. If there is no clipboard, the press must not count as handled.

The long-click listener on versionNameView does one small thing today: it asks for the ClipboardManager and puts aboutHeader.appVersion on the clipboard. The only plausible reason to copy a version from an About screen is to paste it into a message to support, and there the version alone is rarely enough. The Android version, the device model and the language are the obvious follow-up questions, and the app can read all three itself.

Two details in the same listener are also awkward. The clip label is R.string.about_version read without format arguments, so the label still holds its placeholder, although the same string is filled properly for the text on screen a few lines further down. The listener also returns true even when clipboard is null, so a press that copied nothing is reported as handled and feels just like a successful one.

I want to keep the gesture and widen what it copies. A separate button or list entry would be easier to discover, but it needs a new translated title, and string resources are outside this class. The long press already exists for exactly this purpose, and the bare version is still in the copied text, on the first line. Someone who pastes the result into a field that expects only a version number will have to trim it, and I accept that because the wider text is what the request asks for.

The text itself gets fixed English labels: "App version", "Android", "Device" and "Language". The user mostly passes this text on, and the person reading it at the other end benefits from the same shape whatever language the app runs in. Using the localised about_version as the first line would make that line vary by language, so I use the filled string only for the screen and for the clip label. I compute it once as versionText, so the label and the screen cannot drift apart.

Take an app version of "5.1" on Android 14, API level 34, with manufacturer "example", model "One" and Norwegian Bokmål for Norway as the language. The present listener puts "5.1" on the clipboard. The new one puts four lines there: "App version: 5.1", "Android: 14 (API 34)", "Device: example One" and "Language: nb-NO". If about_version reads "Version %s", the label changes from "Version %s" to "Version 5.1".

The device line needs a little care, because some manufacturers repeat their name at the start of Build.MODEL. Plain concatenation would turn manufacturer "example" and model "Example One" into "example Example One". I therefore compare with startsWith and ignoreCase, and return the model alone when it already begins with the manufacturer, which gives "Example One" here. For model "One" the condition is false, and both parts are joined with a space.

For the language I read the first locale of resources.configuration, since that is the configuration this view resolves its strings against. Configuration.locales requires API level 24, and I do not want this feature to depend on the minimum SDK, so ConfigurationCompat is the safer route, in line with the ContextCompat and ViewCompat calls already used here. Its getter can return null for an empty list. In that case I leave the language line out, because a line saying "null" would only confuse the reader. I format the locale with toLanguageTag, which gives a compact and unambiguous tag.

Confirmation depends on the platform. From Android 13, API level 33, the system shows its own confirmation when an app writes to the clipboard, and a second message from the app would be noise. Below that level nothing tells the user that the press worked, apart from the haptic feedback of a handled long press. I show a Toast there, and its text is the copied details themselves. That avoids a new translated string and also lets the user see what is about to be shared. Android 12 may cut a toast to two lines, which is acceptable because the clipboard still holds the full text.

When the clipboard service is missing, the new function returns false before it builds or shows anything. The framework then treats the long press as unhandled, so there is no feedback for a copy that never took place. This is a deliberate change from today's unconditional true. The case should be very rare on real devices, but the return value ought to match what happened.

A screen reader currently offers only a generic long-press hint on the version, with nothing to say what the press does. ViewCompat.replaceAccessibilityAction can attach a label to ACTION_LONG_CLICK, and the platform already ships a translated android.R.string.copy. I pass null as the command, so the label changes while the action still runs through the ordinary long-click listener. Touch users and accessibility users therefore end up in the same code.

I put the copying, the text building and the device name in three private functions, because init is already long and the listener should say only what happens. The copying function takes the AboutHeader instance, so the version still comes from the object that is built once and captured by the lambda. The details are assembled at the moment of the press and not during setup, so the language is taken from the view's configuration at that time. The API level that separates toast from no toast becomes a named constant beside CURRENT_YEAR, with a comment on why it matters.

Nothing in the public surface moves. AboutPresenter is a ScreenFragmentPresenter of AboutView, and the constructor and onCreate keep their signatures, so it is unaffected. The version and copyright texts on the screen also stay as they are. The comment above those two assignments does need new wording, because about_version is now filled earlier, in versionText.

A test should long-press the version view and compare the clip text with the four expected lines in order, and check that the label contains the version and no placeholder. It is also worth pinning down the two device-name cases, the toast at API level 32 and its absence at 33, and a false result with an unchanged clipboard when the service is missing. A final check can read the accessibility node of the version view and confirm that its long-click action carries the platform's copy label.

@@ -5,9 +5,11 @@
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.os.Build
 import android.util.AttributeSet
 import android.widget.LinearLayout
 import android.widget.TextView
+import android.widget.Toast
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.padding
@@ -16,7 +18,9 @@
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.res.stringResource
 import androidx.core.content.ContextCompat
+import androidx.core.os.ConfigurationCompat
 import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat.AccessibilityActionCompat
 import no.fenrivex.android.appversion.AppVersion
 import no.fenrivex.android.navigation.GlobalScreens
 import no.fenrivex.android.navigation.finnflow.ViewLifecycle
@@ -57,22 +61,24 @@
             termsUrl = context.getString(no.fenrivex.dna.R.string.brand_terms),
         )
 
-        // Long press copies the app version to the clipboard
-        versionNameView.setOnLongClickListener { v ->
-            val clipboard: ClipboardManager? = ContextCompat.getSystemService(v.context, ClipboardManager::class.java)
-            // The clip label is the about_version string read without format arguments, while the
-            // clip text is the bare version name.
-            val copyHint = v.resources.getString(R.string.about_version)
-            // With ?. a missing ClipboardManager means nothing is copied, yet true is still
-            // returned, so the long press counts as handled either way.
-            clipboard?.setPrimaryClip(ClipData.newPlainText(copyHint, aboutHeader.appVersion))
-            true
-        }
+        // Shown on the screen and used as the clip label.
+        val versionText = resources.getString(R.string.about_version, aboutHeader.appVersion)
+
+        // Long press copies the support details to the clipboard
+        versionNameView.setOnLongClickListener { copySupportDetails(aboutHeader, versionText) }
+        // Only the label is replaced: with a null command the action still runs the long-click
+        // listener above.
+        ViewCompat.replaceAccessibilityAction(
+            versionNameView,
+            AccessibilityActionCompat.ACTION_LONG_CLICK,
+            context.getString(android.R.string.copy),
+            null
+        )
 
         with(resources) {
-            // about_version and about_copyright are format strings, filled with the version name
-            // and the year text.
-            versionNameView.text = getString(R.string.about_version, aboutHeader.appVersion)
+            // versionText is about_version already filled with the version name. about_copyright is
+            // a format string too, filled with the year text.
+            versionNameView.text = versionText
             copyrightView.text = getString(R.string.about_copyright, aboutHeader.currentYear)
             val aboutTerms = getString(R.string.about_terms)
             // The whole about_terms text becomes clickable and opens termsUrl through an
@@ -105,6 +111,44 @@
     }
 
     /**
+     * Copies the support details and confirms it to the user. Returns false when there is no
+     * ClipboardManager, so that the long press does not count as handled when nothing is copied.
+     */
+    private fun copySupportDetails(aboutHeader: AboutHeader, clipLabel: String): Boolean {
+        val clipboard = ContextCompat.getSystemService(context, ClipboardManager::class.java) ?: return false
+        val supportDetails = buildSupportDetails(aboutHeader)
+        clipboard.setPrimaryClip(ClipData.newPlainText(clipLabel, supportDetails))
+        if (Build.VERSION.SDK_INT < CLIPBOARD_CONFIRMATION_SDK) {
+            // The copied text is its own confirmation, so the user also sees what will be shared.
+            Toast.makeText(context, supportDetails, Toast.LENGTH_LONG).show()
+        }
+        return true
+    }
+
+    /**
+     * One detail per line. The labels are deliberately not translated, so the text reads the same
+     * for whoever receives it, whatever language the app is shown in.
+     */
+    private fun buildSupportDetails(aboutHeader: AboutHeader): String {
+        val locale = ConfigurationCompat.getLocales(resources.configuration)[0]
+        return listOfNotNull(
+            "App version: ${aboutHeader.appVersion}",
+            "Android: ${Build.VERSION.RELEASE} (API ${Build.VERSION.SDK_INT})",
+            "Device: ${getDeviceName()}",
+            locale?.let { "Language: ${it.toLanguageTag()}" },
+        ).joinToString(separator = "\n")
+    }
+
+    /**
+     * Some models already start with the manufacturer name, which is then not repeated.
+     */
+    private fun getDeviceName(): String {
+        val manufacturer = Build.MANUFACTURER
+        val model = Build.MODEL
+        return if (model.startsWith(manufacturer, ignoreCase = true)) model else "$manufacturer $model"
+    }
+
+    /**
      * The order is toolbar, then content in init, then factory creation.
      */
     override fun onCreate() {
@@ -130,5 +174,11 @@
 
     private companion object {
         private const val CURRENT_YEAR = "2025"
+
+        /**
+         * From this API level the system itself confirms that something was copied, so the view
+         * shows no toast of its own.
+         */
+        private const val CLIPBOARD_CONFIRMATION_SDK = Build.VERSION_CODES.TIRAMISU
     }
 }
